Simplify how `logEvent` assembles and sends an event. Today the merge happens inside the argument list of the send call. The map called `mergedData` is really the empty input to that merge, and the sender is spelled out with its full package path. Make preparing the data and sending it two clearly separate steps, so the function is easy to follow. What gets sent must not change.

`logEvent` does two things, preparing event data and sending it, but the present code blurs them. `EventMaps.merge` is called inside the argument list of `send`, so its result never gets a name. The name `mergedData` belongs to the empty `LinkedHashMap` that goes into the merge as its first argument. A reader who sees `mergedData` passed next to the merge call has to work out that the two arguments are different things. The fully qualified `androidx.databinding.EventRequestSender` adds noise to the same statement.

I want the merge to be one statement and the send to be another. The empty map becomes `baseData`, and `mergedData` becomes the name of what `EventMaps.merge` returns, which is what the word suggests. The value from `toEventData` is used only as the third merge argument, so I build it right there and drop the `payload` local. With an import for `EventRequestSender`, the send then fits on one line with four plain names. I considered a private helper that returns the merged data, but `send` needs both the base map and the merge result. A helper would have to return a pair or take the map as a parameter, which is more machinery than this function deserves.

Two details must survive. First, `merge` and `send` have to receive the same map instance, because `merge` may write into its first argument; I would have to check `EventMaps` to be sure. Creating a second empty map for `send` could therefore lose data, so I keep the single `baseData` local and say in the comment that it is shared. Second, `EventBox.instance` is read before anything else. Moving it into the send call would save a line, but it would also move that read after the merge. The getter is probably harmless, yet a tidy-up is no reason to depend on that, so `eventBox` stays where it is.

Take `logEvent("screen_shown")`. Under the present lines, `toEventData` receives "screen_shown", the literals "eventName", "eventData" and "payload", and the empty `eventData`. Then `merge` receives the empty linked map, `eventData` and that result, and `send` receives "screen_shown", the linked map, the merge result and `eventBox`. Under the new lines each call receives the same arguments, and the three calls run in the same order. The only thing that moves is the construction of the empty `LinkedHashMap`, which now happens before `toEventData` runs instead of after it; that has no visible effect. The literal "payload" stays even though the local of that name goes away, since it is an argument value and not a reference to the variable.

The signature of `logEvent` stays as it is, so its callers are unaffected. If the three collaborators can be replaced in a test, it should pin down that `send` gets the event name unchanged, that its second argument is the very instance `merge` received first, and that its third argument is what `merge` returned. An identity check matters for the second argument, because an equality check would also pass with two separate empty maps.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.EventRequestSender
 
 import com.elvalia.adlib.EventDataHelper
 import com.elvalia.gallerylib.ui.ActivityAction
@@ -38,22 +39,21 @@
         internal fun logEvent(eventName: String) {
             val eventBox = EventBox.instance
             val eventData = emptyMap<String, Any?>()
-            val payload = EventDataHelper.toEventData(
-                eventName,
-                "eventName",
-                "eventData",
-                "payload",
-                eventData
+            // A fresh insertion-ordered map; EventMaps.merge and the send below must both get this
+            // same instance.
+            val baseData = LinkedHashMap<String, Any?>()
+            val mergedData = EventMaps.merge(
+                baseData,
+                eventData,
+                EventDataHelper.toEventData(
+                    eventName,
+                    "eventName",
+                    "eventData",
+                    "payload",
+                    eventData
+                )
             )
-            // A fresh insertion-ordered map is passed both into EventMaps.merge and alongside its
-            // result.
-            val mergedData = LinkedHashMap<String, Any?>()
-            androidx.databinding.EventRequestSender.send(
-                eventName,
-                mergedData,
-                EventMaps.merge(mergedData, eventData, payload),
-                eventBox
-            )
+            EventRequestSender.send(eventName, baseData, mergedData, eventBox)
         }
     }
 
